A signed-extension record that we decode from bytes and then encode again is not guaranteed to come out as it went in. Encoding always rebuilds the element from the three children we know, so anything else inside the received record is silently lost and the outer element no longer matches what the sender produced. We pass these records along inside a larger response, so the bytes matter. Encoding a decoded record should give back exactly the bytes it was decoded from. Records made through the builder must encode as they do today, and decoding and validation must accept what they accept now.

The class has two ways to make an instance and only one way to write it out. Whether the object comes from the builder or from the byte[] constructor, encode opens a new encoder on sTag and puts the version, the encrypted extension data and the encrypted key into it. For a built record that is the only sensible source, because the children are all there is. For a decoded record there is a better source, the bytes themselves, and the constructor lets go of them as soon as it returns.

The loss begins in that constructor. It calls getTlv exactly three times, hands each result to a child constructor, and stops. Nothing there asks whether the payload held more, and nothing records that it did. If the decoder tolerates unread content, which it probably does since these lines never tell it that reading is finished, a fourth element inside the 0x3934 record disappears without any sign. The object looks complete, and the difference shows only when someone encodes it.

Take a received record whose payload is a 6 byte version element, a 40 byte data element, a 30 byte key element and a further 8 byte element, 84 bytes in all. Under the present lines the constructor reads the first three, and encode writes an outer element with a 76 byte payload. The length differs as well as the content, so anything comparing or storing the outer bytes sees a different record. Under the new lines encode returns a copy of the array the constructor was given, with the 84 byte payload and the original outer tag and length.

With only the three known elements the payload is 76 bytes. Today encode rebuilds it from the children, and the result matches the input as long as every child writes back precisely what it read. The new lines return the input itself, so the answer is the same in that case and no longer rests on each child being a perfect round trip. That matters because a child could lose content in the same manner inside its own element, and this class has no means of noticing.

The record does not live alone. TlvFidoMakeSignExtensionResponse builds it from tlvDecoder.getTlv() and later puts the result of its encode into its own encoder. A loss here therefore travels into the enclosing response, whose payload changes too. Returning the received bytes mends that path without the response having to know anything about it, since it keeps calling the same constructor and the same method with the same types.

I consider two other ways. One is to keep reading after the third child and hold the surplus elements in a list, to be written after the key. That needs to know how the decoder signals its end, which these lines do not establish, and it still leaves the children to reproduce themselves exactly. The other is to refuse a record that does not re-encode to its input. That turns records which decode today into failures, and a sender that adds an element would break us for no gain. Keeping the bytes is smaller and covers both sources of difference.

So the class gets one more final field, receivedEncoding. The byte[] constructor fills it and the builder constructor sets it to null, and encode chooses by that alone. The code that writes the three children moves unchanged into a private encodeChildren, which now serves built records only. The fixed order of the children is still written down in two places, so the comments that tie the constructor to encode have to point at encodeChildren instead, or they would send the next reader to the wrong method.

Copies are needed on both sides. The caller owns the array it passes and may reuse it after the constructor returns, and today that has no effect on the fields assigned here beyond whatever the children do with their own slices. If I stored the reference, a later write to that buffer would change what encode gives. In the same way, encode hands out a fresh array on every call now, and a caller is entitled to alter it. Cloning on the way in and on the way out keeps both expectations.

The place of the first copy matters a little. I take it after the three children are decoded, so bad input, a null array included, reaches TlvDecoder.newDecoder first and fails there just as it does now. Had I cloned at the top, a null argument would raise its own exception ahead of whatever the decoder does. A record that fails to decode also never pays for the copy.

Two assumptions deserve a check. The argument has to be one complete element and nothing after it, because encode now repeats it whole; the result of getTlv in the response is probably just that, as the child constructors here are fed in the same fashion. The children also have to be immutable in practice. The references are final, but if a child had a setter, a change made through it would no longer show in a decoded record's encode. I expect none does, yet it should be confirmed.

Validation keeps its scope. It goes through the children in field order and does not look at content beyond them, so a decoded record with a fourth element passes or fails exactly as before. I state that in a comment, since the object now carries bytes that validate says nothing about. The builder deserves a remark as well: children taken from a decoded record and passed to it make a new record, which is written from those children and does not inherit the surplus.

A test should decode a record with a fourth element and assert that encode equals the input byte for byte, then do the same for a plain three-child record. It should overwrite the input array after decoding, and the returned array after encoding, and check that the next encode is unaffected. Finally it should build a record, decode its encoding, and compare the two outputs, which holds the order in encodeChildren and the order in the constructor together.

@@ -2,15 +2,27 @@
  * Models a signed-extension record under tag 0x3934 that nests three TLVs in fixed order: a
  * version, encrypted extension data and an encrypted content-encryption key. There are two ways to
  * get an instance. newBuilder followed by build checks all three children before returning the
- * object. The byte[] constructor decodes the children from a prefixed value and does not call
- * validate. encode writes the children in the same order the decoding constructor reads them, so
- * the two must change together.
+ * object. The byte[] constructor decodes the children from a prefixed value, does not call
+ * validate, and keeps a copy of the bytes it was given.
+ *
+ * What encode returns depends on where the instance came from. A decoded record goes back out as
+ * the bytes that came in, including anything beyond the three known children. A built record has
+ * no such bytes, so its children are written in the same order the decoding constructor reads
+ * them. That order lives in encodeChildren and in the byte[] constructor, and the two must change
+ * together.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvFidoSignSignedExtensionData implements Tlv {
 
     private static final short sTag = 0x3934;
+
+    /**
+     * The complete element given to the decoding constructor, outer tag and length included, or
+     * null for a record made through the builder. It is a private copy, and encode hands out only
+     * further copies of it.
+     */
+    private final byte[] receivedEncoding;
 
     private final TlvVersion tlvVersion;
     private final TlvFidoSignEncryptedExtensionData tlvFidoSignEncryptedExtensionData;
@@ -24,16 +36,27 @@
         tlvVersion = builder.tlvVersion;
         tlvFidoSignEncryptedExtensionData = builder.tlvFidoSignEncryptedExtensionData;
         tlvEncryptedContentEncryptionKey = builder.tlvEncryptedContentEncryptionKey;
+        // Nothing was received, so encode has to write the children.
+        receivedEncoding = null;
     }
 
+    /**
+     * Decodes a received record. Only the three known children are read, but the whole element is
+     * remembered so that encode can reproduce it exactly.
+     *
+     * @param prefixedValue one complete 0x3934 element with its tag and length, and nothing after
+     *                      it. The array is copied, so the caller may reuse it afterwards.
+     */
     public TlvFidoSignSignedExtensionData(byte[] prefixedValue) {
         // Each getTlv call feeds one child constructor in version, data, key order, which must
-        // match encode. Each child passes its own tag to its decoder, so its bytes are read
-        // against that tag.
+        // match encodeChildren. Each child passes its own tag to its decoder, so its bytes are
+        // read against that tag.
         final TlvDecoder tlv = TlvDecoder.newDecoder(sTag, prefixedValue);
         tlvVersion = new TlvVersion(tlv.getTlv());
         tlvFidoSignEncryptedExtensionData = new TlvFidoSignEncryptedExtensionData(tlv.getTlv());
         tlvEncryptedContentEncryptionKey = new TlvEncryptedContentEncryptionKey(tlv.getTlv());
+        // Copied last, so input that cannot be decoded still fails in the decoder.
+        receivedEncoding = prefixedValue.clone();
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion,
@@ -47,8 +70,21 @@
 
     @Override
     public byte[] encode() {
-        // Each child encodes itself in full, with its own tag, and those bytes become the payload
-        // of the outer 0x3934 element.
+        // Rebuilding a decoded record from its children would drop any content the constructor
+        // did not read, so the received bytes are returned instead. The clone keeps callers from
+        // altering them.
+        if (receivedEncoding != null) {
+            return receivedEncoding.clone();
+        }
+        return encodeChildren();
+    }
+
+    /**
+     * Writes a built record from its three children. Each child encodes itself in full, with its
+     * own tag, and those bytes become the payload of the outer 0x3934 element. The order must
+     * match the one in which the decoding constructor reads them.
+     */
+    private byte[] encodeChildren() {
         final TlvEncoder tlv = TlvEncoder.newEncoder(sTag);
         tlv.putValue(tlvVersion.encode());
         tlv.putValue(tlvFidoSignEncryptedExtensionData.encode());
@@ -76,6 +112,8 @@
 
     @Override
     public void validate() {
+        // Only the three children are checked. A decoded record may hold further content, which
+        // encode passes through and which is not examined here.
         // Checks run in field order and stop at the first failure. A null version is reported even
         // when later fields are also bad, and each non-null child then runs its own checks.
         if (tlvVersion == null) {
@@ -111,6 +149,9 @@
         /**
          * Validation happens here, so an incomplete or invalid set of children throws
          * IllegalArgumentException instead of yielding an object.
+         *
+         * The result is always encoded from its children. This holds even when they were taken
+         * from a decoded record, whose additional content is not carried over.
          */
         public TlvFidoSignSignedExtensionData build() {
             final TlvFidoSignSignedExtensionData tlv = new TlvFidoSignSignedExtensionData(this);
